During SMS verification the user sees nothing unless a request fails. Sending, delivery and a delivery timeout only reach the log, so someone whose SMS never arrives is left waiting without explanation.

Tell the user briefly when the verification SMS is sent, when it is delivered, and when delivery times out, with a hint to check the mobile network. Repeated or out-of-date events must not produce misleading messages, but a delivery after a timeout should still be announced. Completed authentication needs no message. Failure messages, device binding and authentication handling stay as they are. The timeout log entry should stop calling the code unhandled.

The callback receives the whole course of an SMS verification but shares almost none of it with the person waiting. In onResponse the sent and delivered codes each write one debug line, and the timeout code writes another that begins with "ReqCode not handled". The only text that reaches the screen comes from onFailure, which looks the response code up in the fragment's paramMap and shows the matching entry as a toast. A timeout is the worst case: the comment above it says it is only logged and no retry starts, so the user has no cue that anything went wrong.

The smallest answer would be a toast in each of the three branches. I don't think that is enough, because these are asynchronous events and nothing in this class guarantees their order or that each comes once. If a timeout came in after delivery, a bare toast would claim that the SMS was not delivered right after saying that it was. A repeated sent event would likewise show the same text twice. So the callback needs to remember how far the verification has come, and announce a step only when it is real progress.

I model that as a private enum, Stage, with the steps WAITING, SENT, TIMED_OUT, DELIVERED and AUTHENTICATED, and a field that starts at WAITING. Declaration order carries the rule: a new step counts only if it compares greater than the current one. TIMED_OUT sits before DELIVERED on purpose. A timeout means that confirmation has not come yet, and a late delivery is good news the user should hear. The other way round, a timeout after delivery is out of date and should be dropped. A set of boolean flags could express the same thing, but every branch would then need its own combination of checks.

Two traces show the difference. With sent, timeout, delivered, the present lines show no toast at all and leave three debug entries. The new lines show "Verification SMS sent", then "Verification SMS not delivered in time. Please check your mobile network.", then "Verification SMS delivered". With sent, delivered, timeout, the present lines are again silent on screen; the new ones show the sent and delivered texts and nothing for the timeout, since TIMED_OUT compares lower than DELIVERED. The timeout is still logged in both traces, because the log call does not depend on the stage.

Each notice belongs to its enum constant, so the text and the step it describes stay together. WAITING and AUTHENTICATED carry null. The first is never reported, and the second needs no announcement because the branch goes straight on to set the authenticated flag and request the profile ID. Reporting AUTHENTICATED still matters, though: it moves the stage to the end, so a sent, delivered or timeout event that trails behind a finished authentication puts nothing on the screen. The texts are string literals, since this change is confined to one class; moving them into string resources would be a sensible follow-up if the app is translated.

The stage must only steer what is displayed. It is tempting to let it also decide whether device binding starts, so that a repeated delivery would not start it twice, but that changes the verification flow itself, and a second delivery event may be how a skipped binding gets another chance. I therefore call reportStage beside the existing log lines and put no condition around what follows them. The delivered text also says only that the SMS was delivered. It does not promise that binding has begun, because the comment there says the step is skipped without an SDK manager.

Threading needs some care. onFailure already goes through runOnUiThread, which suggests that the SDK probably calls back on its own threads. I make reportStage synchronized, so the comparison and the assignment happen as one step, and the toast is handed to the UI thread before the lock is released. That keeps the notices in the same order as the accepted steps. Holding the lock there is harmless: off the UI thread the call only posts work, and on the UI thread it shows a toast and returns.

Showing a toast now happens in two situations, so the activity lookup, the null check and the runOnUiThread call move from onFailure into a small showToast helper. For failures the outcome is the same: the text is still String.valueOf(code), the duration is still Toast.LENGTH_SHORT, and without an activity nothing appears. Progress notices use the short duration as well, except the timeout, which is a longer sentence with something to act on and so gets Toast.LENGTH_LONG. Without an activity the stage still advances, which is right, because the event did happen.

The wording around the timeout has to follow. The comment that says it is only logged becomes false, and so does the log prefix "ReqCode not handled", so the entry now says that SMS delivery timed out and still appends response.message. No retry is added, and the new comment keeps saying so. The constructor is untouched, so AppSettingsObserver, which builds the callback from a fragment and a mobile number, compiles as before. Each new callback begins at WAITING; if one instance were reused for a second attempt, that attempt's notices would stay silent up to the stage already reached, so it is worth checking that a fresh one is made each time.

Tests should pin the sequences rather than single events. Sent, timeout, delivered must give three notices in that order; sent, delivered, timeout must give two; a doubled sent event must give one; and a timeout after authentication must give none. A timeout as the very first event should still be announced, because TIMED_OUT is beyond WAITING. I would also check that a second delivery event still reaches the binding step although it shows no second toast, and that a known failure code shows its paramMap text for the short duration whatever the stage is.

@@ -14,6 +14,8 @@
 /**
  * Handles SMS verification responses from the UltraSDK during authentication.
  *
+ * Keeps track of how far the verification has come and tells the user about each new step.
+ *
  * @param host The [HomeDashboardFragment] hosting this callback (used to access ViewModel).
  * @param phoneNumber The user's phone number (used for SDK binding on success).
  * @see UltraSDKCallBack
@@ -25,6 +27,27 @@
      * Passed to initiateDeviceBinding once delivery succeeds.
      */
     public final String phoneNumber;
+
+    /**
+     * Steps of one verification, in the order they may be reached. A late delivery still counts
+     * after a timeout, so TIMED_OUT comes before DELIVERED.
+     */
+    private enum Stage {
+        WAITING(null),
+        SENT("Verification SMS sent"),
+        TIMED_OUT("Verification SMS not delivered in time. Please check your mobile network."),
+        DELIVERED("Verification SMS delivered"),
+        AUTHENTICATED(null);
+
+        /** Text for the user, or null when the step is not announced. */
+        final String notice;
+
+        Stage(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    private Stage stage = Stage.WAITING;
 
     public SmsVerificationCallback(HomeDashboardFragment host, String phoneNumber) {
         this.host = host;
@@ -43,10 +66,7 @@
 
         if (fragment.getParamMap().containsKey(response != null ? response.response : null)) {
             String code = fragment.getParamMap().get(response != null ? response.response : null);
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, String.valueOf(code), Toast.LENGTH_SHORT).show());
-            }
+            showToast(String.valueOf(code), Toast.LENGTH_SHORT);
         }
 
     }
@@ -59,6 +79,9 @@
      * - SMS delivered
      * - Authentication status
      * - Delivery timeouts
+     *
+     * Each of them is also reported as a step of the verification. The step only decides what the
+     * user is shown, never whether binding or authentication goes on.
      */
     @Override
     public void onResponse(USDKResponse response) {
@@ -67,9 +90,11 @@
         if (response != null) {
             if (response.reqCode.equals(RequestCodes.SMS_SENT_SUCCESS.getRequestCode())) {
                 Timber.Forest.d("SMS Sent Successfully");
+                reportStage(Stage.SENT);
 
             } else if (response.reqCode.equals(RequestCodes.SMS_DELIVERY_SUCCESS.getRequestCode())) {
                 Timber.Forest.d("SMS Delivered Successfully");
+                reportStage(Stage.DELIVERED);
 
                 // Device binding starts only after delivery, not after sending. Without an SDK
                 // manager the step is skipped.
@@ -83,15 +108,41 @@
 
             } else if (response.reqCode.equals(RequestCodes.AUTHENTICATION.getRequestCode())) {
                 Timber.Forest.d("Authentication already completed");
+                reportStage(Stage.AUTHENTICATED);
                 // The authenticated flag is set before the profile ID is requested.
                 host.getHomeViewModel().setAuthenticated(true);
 
                 HomeDashboardFragment.requestProfileId(host);
             } else if (response.reqCode.equals(RequestCodes.SMS_DELIVERY_TIMEOUT.getRequestCode())) {
-                // A timeout is only logged and no retry starts. Any other reqCode is dropped
-                // without a log.
-                Timber.Forest.d(StringUtils.concat("ReqCode not handled. Getting message: ", response.message));
+                // A timeout is logged and shown to the user, but no retry starts. Any other
+                // reqCode is dropped without a log.
+                Timber.Forest.d(StringUtils.concat("SMS delivery timed out. Getting message: ", response.message));
+                reportStage(Stage.TIMED_OUT);
             }
         }
     }
+
+    /**
+     * Moves on to the given step and tells the user about it. A step that is already reached or
+     * passed is ignored, so repeated or late events show nothing.
+     */
+    private synchronized void reportStage(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return;
+        }
+        stage = next;
+        if (next.notice != null) {
+            showToast(next.notice, next == Stage.TIMED_OUT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. Without an attached activity nothing is shown.
+     */
+    private void showToast(String text, int duration) {
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, duration).show());
+        }
+    }
 }
